The viewfinder draws its four corner marks with eight hand-written rectangle calls, each restating the frame coordinates with its own mix of plus and minus. This is hard to check and easy to get wrong when changed. Each corner should be described once, and the drawn output must stay exactly the same.

In onDraw each corner mark is two bars. One is horizontal, len long and thick high. The other is vertical, thick wide and len high. Both grow from a corner of frame into the frame. Today all eight bars are spelled out as separate canvas.drawRect calls. The only real differences between the corners are which frame edge serves as the anchor and which direction the bars extend, but every call repeats the full arithmetic. A swapped len and thick, or a wrong sign, in one of the eight lines would be hard to spot.

I want a private helper that takes the corner point plus a direction of +1 or -1 on each axis, and draws both bars from them. If a direction is positive, a bar starts at the anchor. If it is negative, the bar starts at the anchor minus its length along that axis. Then onDraw needs one call per corner: (left, top, 1, 1), (right, top, -1, 1), (left, bottom, 1, -1) and (right, bottom, -1, -1). I also considered building a Rect per bar or looping over an array of corners. A Rect per bar would allocate on every animation frame. A loop over a table would hide the four anchors behind indices. Four explicit calls read more clearly.

Pixels must not change, and neither must draw order. The helper draws the horizontal bar and then the vertical bar, and the corners are called in the old sequence, so the painting order is identical. The helper uses the shared paint, whose colour is already set to cornerColor just before the calls. len and thick are still computed in onDraw and passed in, so the minimum thickness of 3 px is unaffected. Nothing outside onDraw changes, and setFrame and getFramingRect, which the fragment uses, stay as they are. A useful test records the rectangles drawn on a mocked Canvas and compares them with the old coordinates.

Take a 720 frame at Rect(180, 600, 900, 1320) with len 90 and thick 18. The top-right horizontal bar is drawn today as (810, 600, 900, 618). With the helper, x = 900 and sx = -1 give a left edge of 810, and y = 600 and sy = 1 give a top of 600, which is the same rectangle. The bottom-left vertical bar is (180, 1230, 198, 1320) both ways: 1320 - 90 = 1230 as the top and 180 + 18 = 198 as the right edge.

@@ -85,14 +85,10 @@
         // at least 3 px; a 720 frame gives bars of 90 by 18.
         int thick = Math.max(len / 5, 3);
         paint.setColor(cornerColor);
-        canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + len, paint);
-        canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + len, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + len, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, len, thick);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, len, thick);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, len, thick);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, len, thick);
 
         // The laser spans the height between the corner bars and wraps to 0; max keeps the modulus
         // at 1 or more. A 720 frame with 18 px bars wraps after 684 px, which is 171 steps.
@@ -102,4 +98,14 @@
         canvas.drawRect(frame.left + thick, laserY - 1, frame.right - thick, laserY + 2, paint);
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /** 在角点 (x, y) 画横竖两条角线，sx/sy 为 1 或 -1，表示向框内延伸的方向。 */
+    private void drawCorner(Canvas canvas, int x, int y, int sx, int sy, int len, int thick) {
+        int hLeft = sx > 0 ? x : x - len;
+        int hTop = sy > 0 ? y : y - thick;
+        int vLeft = sx > 0 ? x : x - thick;
+        int vTop = sy > 0 ? y : y - len;
+        canvas.drawRect(hLeft, hTop, hLeft + len, hTop + thick, paint);
+        canvas.drawRect(vLeft, vTop, vLeft + thick, vTop + len, paint);
+    }
 }
